The row binding in NoteListAdapter spells out several things twice. The cover is loaded by two identical Glide chains, and its visibility and the title's minimum line count are set separately in each branch. The two review labels repeat the same four styling calls, both description variants rebuild the same author-and-time prefix, and the title view is looked up a second time after its text is set. A change to any of these must be made in every copy, and a missed one goes unnoticed. Please have each stated once, with every row looking exactly as it does today.

The cover code is where the duplication costs most. For type 1 it makes fl_cover visible, sets tv_title.minLines to 2 and loads item.thumbnails into iv_cover. For every other type it first collects usable entries from thumbnails. If there is at least one, it makes the same two settings and runs the same Glide chain, with images[0] as the only difference. The placeholder, the error image and the target are identical in both chains, so changing the error image, for instance, means finding and changing two places.

What really differs between the branches is small: which string is the cover, and whether there is a cover at all. I want the code to answer those two questions first and then act on the answers once. So I compute cover, derive hasCover from it, and let fl_cover.visibility, tv_title.minLines and the single Glide chain all follow from hasCover. That also makes the link between the cover and the title height explicit, whereas today a reader has to compare three branches to see it.

The trap is video with no thumbnails. The current type 1 branch never checks the value: it shows the cover frame and passes even a null to load. If I defined hasCover simply as cover != null, such a video would lose its frame and its title could shrink to one line. Therefore hasCover is isVideo || cover != null. The type check is also needed for iv_play and for choosing the cover, so I name it isVideo once instead of comparing item.type with 1 in three places.

For the other types, the present code builds an ArrayList of every usable entry and then reads only element 0. Nothing in this block uses the later entries, so firstOrNull with the same predicate expresses the intent directly and stops at the first match. A null result then means what images.isEmpty() means today, including when thumbnails itself is null, because the safe calls carry the null through.

I keep the predicate exactly as it is, with the regex replacement followed by isNotEmpty. isNotBlank looks like the obvious shorthand, but its notion of whitespace and the regex's \s are not guaranteed to agree on every character, and a cleanup should not quietly change which entry counts as blank. The chosen entry is also still passed on untrimmed, as it is now. The comment there has to change, though, because it describes a list of kept entries that will no longer exist.

Take a non-video item whose thumbnails is " ,a.jpg,b.jpg". Today the split gives " ", "a.jpg" and "b.jpg", images ends up holding the last two, the frame is visible, minLines is 2 and "a.jpg" is loaded. With the new code, firstOrNull skips " " and returns "a.jpg", hasCover is true, and the same three results follow. With an empty thumbnails string the split gives one empty entry, so images is empty today and cover is null afterwards; both ways the frame is GONE, minLines is 1 and no load is started.

The review label has the same shape of problem. State 0 and state 2 each set text, typeface, text colour and background on tv_state, and only the values differ. I move those four calls into a private showState function and turn the chain into a when on item.state, so each state becomes one line of values. State 0 still gives "审核中" in the default typeface, "#4477FF" and background 0, while state 2 still gives "审核未通过" in bold, "#FF2929" and bg_underline_red. Passing the colour as a string keeps the literals readable and leaves Color.parseColor in a single spot.

One detail in that chain is easy to "improve" by accident. For any other state, the code only clears the text and does not touch the background. A recycled view that last showed state 2 therefore keeps bg_underline_red behind an empty label. Routing the else case through showState with a background of 0 would alter that, and a refactor is the wrong place for a visual change. So the else branch still assigns an empty string and nothing else, which also matches the comment above the chain.

I considered a table or an enum mapping states to styles instead of a function. With two styled states and one that deliberately skips most of the styling, a table would need a special case for the third, and it would be more code than the when. A plain function with five parameters is enough, and being private it adds nothing to what callers can reach.

The description line is simpler. Both branches interpolate item.author.alias and GetTimeAgo.getTimeAgo(item.createAt) with a space between them, and then differ in the suffix. I name that prefix byline and leave the suffix logic as it is. For an alias of "Ann", categoryType 2 and a thumbsupCount of 3, the result is "Ann", a space, the time text, and " 3赞" both before and after. For another category with an empty reprintSource, it is the prefix alone, with no trailing space. The time is still computed once per bind.

The title is handled in two distant spots: its text goes through holder.setText, and the same R.id.tv_title is looked up again later for the minLines setting. I fetch the view where the text is set and assign tv_title.text there, so the cover code uses that same variable. The order relative to the description does not matter, because none of those steps reads the title.

Tests should pin the combinations the merged cover code now decides together. A video with null thumbnails must keep a visible frame and a minLines of 2. A non-video with null, empty or whitespace-only thumbnails must hide the frame and set minLines to 1, and " ,a.jpg,b.jpg" must load "a.jpg". For the label in the author view, binding state 2 and then state 1 to the same holder should leave the text empty and the background alone. For the description, one case with a reprint source, one without and one in category 2 cover all the suffixes.

@@ -25,6 +25,13 @@
 
 class NoteListAdapter(private val canEdit: Boolean = false, var totalCount: Int = 0): BaseQuickAdapter<NoteListBean, BaseViewHolder>(R.layout.adapter_info_point){
 
+    private fun showState(tv_state: TextView, label: String, typeface: Typeface, color: String, background: Int){
+        tv_state.text = label
+        tv_state.typeface = typeface
+        tv_state.setTextColor(Color.parseColor(color))
+        tv_state.setBackgroundResource(background)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoteListBean){
 
         holder.getView<TextView>(R.id.tv_total_count).apply {
@@ -33,24 +40,24 @@
             visibility = if(totalCount > 0 && getItemPosition(item) == 0) View.VISIBLE else View.GONE
             text = "${totalCount}个作品"
         }
-        holder.setText(R.id.tv_title, item.title)
+        val tv_title = holder.getView<TextView>(R.id.tv_title)
+        tv_title.text = item.title
 
         val tv_des = holder.getView<TextView>(R.id.tv_des)
         val tv_des2 = holder.getView<TextView>(R.id.tv_des2)
         // Category 2 appends the thumbs-up count; other categories append " 来自" and the reprint
         // source only when that source is non-empty.
+        val byline = "${item.author.alias} ${GetTimeAgo.getTimeAgo(item.createAt)}"
         val desc = if(item.categoryType == 2){
-            "${item.author.alias} ${GetTimeAgo.getTimeAgo(item.createAt)} ${item.thumbsupCount}赞"
+            "$byline ${item.thumbsupCount}赞"
         }else{
-            "${item.author.alias} ${GetTimeAgo.getTimeAgo(item.createAt)}" +
-                    if(item.reprintSource.isNullOrEmpty()) "" else " 来自${item.reprintSource}"
+            byline + if(item.reprintSource.isNullOrEmpty()) "" else " 来自${item.reprintSource}"
         }
 
         tv_des.text = desc
         // Both views get the same text; when canEdit is true, tv_des is hidden.
         tv_des2.text = desc
 
-        val tv_title = holder.getView<TextView>(R.id.tv_title)
         val iv_play = holder.getView<ImageView>(R.id.iv_play)
 
         val fl_cover = holder.getView<FrameLayout>(R.id.fl_cover)
@@ -63,18 +70,10 @@
             tv_des.visibility = View.GONE
             val tv_state = holder.getView<TextView>(R.id.tv_state)
             // States 0 and 2 get distinct labels and styles; any other state only clears the text.
-            if(item.state == 0){
-                tv_state.text = "审核中"
-                tv_state.typeface = Typeface.DEFAULT
-                tv_state.setTextColor(Color.parseColor("#4477FF"))
-                tv_state.setBackgroundResource(0)
-            }else if(item.state == 2){
-                tv_state.text = "审核未通过"
-                tv_state.typeface = Typeface.DEFAULT_BOLD
-                tv_state.setTextColor(Color.parseColor("#FF2929"))
-                tv_state.setBackgroundResource(R.drawable.bg_underline_red)
-            }else{
-                tv_state.text = ""
+            when(item.state){
+                0 -> showState(tv_state, "审核中", Typeface.DEFAULT, "#4477FF", 0)
+                2 -> showState(tv_state, "审核未通过", Typeface.DEFAULT_BOLD, "#FF2929", R.drawable.bg_underline_red)
+                else -> tv_state.text = ""
             }
         }else{
             ll_bottom.visibility = View.GONE
@@ -82,40 +81,28 @@
             tv_des.visibility = View.VISIBLE
         }
 
-        iv_play.visibility = if(item.type == 1) View.VISIBLE else View.GONE
+        val isVideo = item.type == 1
+        iv_play.visibility = if(isVideo) View.VISIBLE else View.GONE
         // For video the cover is always shown and thumbnails is loaded as a single value.
-        if(item.type == 1){//视频
-            fl_cover.visibility = View.VISIBLE
-            tv_title.minLines = 2
+        val cover = if(isVideo){//视频
+            item.thumbnails
+        }else{//图文
+            // The first entry that is not empty after removing whitespace is used unchanged, so
+            // " ,a.jpg,b.jpg" loads "a.jpg".
+            item.thumbnails?.split(",")?.firstOrNull {
+                it.replace("\\s".toRegex(), "").isNotEmpty()
+            }
+        }
+        // With no usable image the cover is hidden and the title may shrink to one line.
+        val hasCover = isVideo || cover != null
+        fl_cover.visibility = if(hasCover) View.VISIBLE else View.GONE
+        tv_title.minLines = if(hasCover) 2 else 1
+        if(hasCover){
             Glide.with(context)
-                .load(item.thumbnails)
+                .load(cover)
                 .placeholder(R.mipmap.img_load_placeholder)
                 .error(R.mipmap.img_load_error)
                 .into(iv_cover)
-        }else{//图文
-            val images = arrayListOf<String>()
-            // Entries that are empty after removing whitespace are dropped, and kept entries are
-            // added unchanged, so "a.jpg, ,b.jpg" yields "a.jpg" and "b.jpg" and the cover loads
-            // "a.jpg".
-            item.thumbnails?.split(",")?.forEach {
-                if(it.replace("\\s".toRegex(), "").isNotEmpty())
-                    images.add(it)
-            }
-            // With no usable image the cover is hidden and the title may shrink to one line.
-            if(images.isEmpty()){
-                fl_cover.visibility = View.GONE
-                tv_title.minLines = 1
-            }else{
-                fl_cover.visibility = View.VISIBLE
-                tv_title.minLines = 2
-
-                Glide.with(context)
-                    .load(images[0])
-                    .placeholder(R.mipmap.img_load_placeholder)
-                    .error(R.mipmap.img_load_error)
-                    .into(iv_cover)
-
-            }
         }
     }
 }
